The combiner always grows a group as far as the entries allow, so a long run of compatible statements ends up under one FIX and one anchor calc block. Callers have no way to bound how many statements share a group, for example to keep each block small or to switch combining off without disabling optimisation altogether. Add an optional per-list maximum group size. By default there is no limit, so output stays as it is today.

Today the loop in Combine that grows a group keeps testing the entry at offset iAnchorLength as long as `i + iAnchorLength < size()` and that entry is not `m_mustBeStandalone`. Otherwise it stops only when an entry fails one of the FIX/IF, anchor or IsUsed checks. After the loop, iAnchorLength is decremented to the offset of the last combined entry. A positive offset opens a FIX and hands the range to CombineAnchor, which emits one calc block and nested IFs for the whole run. Nothing outside the per-entry checks bounds that run, so one group can cover an arbitrarily long stretch of the statement list.

I want an optional maximum that lives on the StatementList itself, because Combine is driven from the list (the generator calls `m_statementList.Combine(this)`). A field with a getter and a setter is enough. The generator, or whoever configures it, can set the limit before generating without any change to Generator's own interface. A value of zero or below means "no limit". The field is zero by default, so every existing caller keeps its present output. I put the limit into the while condition instead of breaking out of the body. Hitting the cap then looks exactly like reaching the end of the list, and the `iAnchorLength--` after the loop and the group emission code work unchanged. Capping the separate Generate(int, int[], Generator, boolean) path is not needed, because its length already comes from its caller through iPullLength.

The new condition is `m_maxCombineLength <= 0 || iAnchorLength < m_maxCombineLength`. Entries at offsets 0 through N-1 can then be accepted, so a group holds at most N statements. With N equal to 1, only offset 0 is ever tested. iAnchorLength ends at 1 at most and then 0 or below after the decrement, so every entry takes the single-entry Generate path. That gives callers a way to turn merging off while `OptimizationEnabled()` stays true. Standalone entries and failing entries behave as before. The cap only shortens a group that would otherwise be longer, and the anchor choice still runs over the shortened range. iCome is declared fresh for each starting entry, so leaving the loop through the cap does not carry state over to the next group. The comment above the loop has to mention the cap, since "any failure ... stops growing" would otherwise be the only stated exit besides the list end.

For an example, take five consecutive entries that all pass every check. Today the loop accepts offsets 0 to 4, iAnchorLength ends at 4, and one FIX plus one CombineAnchor call covers entries 0..4. With the limit set to 2, the first group covers entries 0..1. Then `i += 1` and the shared `i++` move to entry 2, the next group covers 2..3, and entry 4 starts a group that reaches the end of the list. It is emitted alone through `Generate(4, gen, -1, "")`. With the limit left at 0, the output is identical to today's.

A test should pin down four things. Default and non-positive limits leave output untouched. A limit of N splits a long combinable run into groups of N, with a remainder that is emitted alone when it is a single entry. A limit of 1 makes every entry go through the single-entry path.

@@ -21,6 +21,24 @@
 
     public StatementListEntry at(int i) {
         return (StatementListEntry) elementAt(i);
+    }
+
+    /**
+     * Largest number of entries Combine may merge into one group; zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int m_maxCombineLength = 0;
+
+    /**
+     * Sets the largest number of entries Combine may merge into one group. A value of 1 makes
+     * every entry go through the single-entry path; zero or a negative value removes the limit.
+     */
+    public void setMaxCombineLength(int iMaxCombineLength) {
+        m_maxCombineLength = iMaxCombineLength;
+    }
+
+    public int getMaxCombineLength() {
+        return m_maxCombineLength;
     }
 
     /**
@@ -481,9 +499,11 @@
                         bFixNeeded = true;
                 }
                 // Each pass tests the entry at offset iAnchorLength and accepts it by incrementing
-                // iAnchorLength; any failure sets iCome to 0 and stops growing.
+                // iAnchorLength; any failure sets iCome to 0 and stops growing. A positive
+                // m_maxCombineLength also stops growing once that many entries are accepted.
                 while (i + iAnchorLength < size() &&
-                       !at(i + iAnchorLength).m_mustBeStandalone) {
+                       !at(i + iAnchorLength).m_mustBeStandalone &&
+                       (m_maxCombineLength <= 0 || iAnchorLength < m_maxCombineLength)) {
                     for (int j = 0; j < gen.m_numDim; j++) {
                         // Per-dimension flags are reset at the first entry and afterwards only
                         // ANDed, so they hold for the whole group.
